Each of the three onboarding pages in onHandleChange spells out the complete state of the page dots: the size of every dot, the size of every card around it, and every colour. The three copies differ only in which dot is the current one, so a small visual tweak has to be repeated many times, and a missed spot leaves a dot and its card with different sizes. The dot appearance should be described once and follow from the selected page. All three pages must look exactly as they do today, and an unknown position must still change nothing.

The part of onHandleChange that concerns me is the page indicator. For each of the values 0, 1 and 2, the branch sets width and height on view1, view2 and view3, sets the same width and height on card1, card2 and card3, and then sets three background colours. That makes twelve dip2pix calls and three setBackgroundColor calls per page, and thirty-six plus nine over the whole function.

All of that code expresses one rule. The dot whose index equals selected is 20 by 8 dp and takes primary_text_color, while the other two are 8 by 8 dp and take the fixed colour #8b8b8e. The rule is not written down anywhere as code. A reader has to compare three long blocks to find out that the only difference between them is where the number 20 and the theme colour appear.

The practical risk is drift. The comment in the first branch says that a dot and its card must have matching sizes, or the dot and its frame differ. Today this match is kept by hand in nine pairs of assignments. If someone makes the current dot 24 dp wide, they have to find six occurrences of 20, and missing one of them produces a wrong indicator on a single page, which is easy to overlook in review. The hex colour has the same problem, because it is repeated six times.

I want the rule in one private function, updatePageDots, that takes the selected index. It pairs each view with its card, walks over the three pairs with their index, and derives width and colour from whether the index equals selected. Because the width and height are computed once per pair and then applied to both the dot and its card, the two cannot end up with different sizes any more.

The values themselves go into a private companion object: 20 as the current dot's width, 8 as the height of every dot and the width of the others, and the hex string for the inactive colour. I keep the height and the inactive width as one constant because the inactive dot is a square today. Two separate constants would suggest a freedom that the design does not use.

The first question is where to call the function. A single call after the when block looks tempting, but it would change behaviour. The KDoc promises that any value other than 0 to 2 changes nothing, and with a call after the when block, a value of 3 would match no index, so all three dots would shrink to 8 by 8 dp and turn grey. Calling updatePageDots(selected) inside each of the three branches keeps that promise without an extra range check, at the cost of three short lines.

I also consider replacing the dots with a ready-made indicator widget or with a selector drawable. Either would need layout or resource work outside this class, and probably some visual adjustment. The aim here is the same picture from less code, so I stay with the existing views and the existing way of sizing them.

The present code uses two idioms for the same operation. For the inner views it reads layoutParams into a local variable, changes it and assigns it back, and for the cards it calls updateLayoutParams. The KTX function does the same read, change and assignment internally, so using it for both has the same effect, including the layout request that the assignment triggers. With one idiom, a short loop over the dot and its card is enough.

There is one trap in that lambda. Inside updateLayoutParams, width and height refer to the LayoutParams receiver, but a local variable called width in the enclosing function would take precedence, and the assignment would then target the local. I therefore name the computed values dotWidth and dotHeight, which leaves width = dotWidth unambiguous.

Take selected = 1 at a density of 2.75, where dip2pix(20) is 55 and dip2pix(8) is 22. The present branch gives view1 and card1 22 by 22 pixels, view2 and card2 55 by 22, and view3 and card3 22 by 22, with the theme colour on view2 only. In the new function, index 0 is not current and gets 22 by 22 with grey, index 1 is current and gets 55 by 22 with the theme colour, and index 2 gets 22 by 22 with grey. The result is identical.

Now take selected = 2 at a density of 1.33, which exercises the truncation in dip2pix. 20 dp is 26.6 and becomes 26, and 8 dp is 10.64 and becomes 10. The present code makes view3 and card3 26 by 10 and the other two pairs 10 by 10. The new function passes the same 20 and 8 through the same dip2pix, so it arrives at the same integers. I leave dip2pix itself alone, since changing its rounding would shift pixels on such screens.

The order of operations changes slightly. Today all sizes are set first and the colours follow, whereas the new loop finishes one dot before it starts the next. All of it happens synchronously in one call, so no frame is drawn in between and the user sees no difference. The dots are still updated after the analytics event in each branch, as they are now.

Nothing changes for callers. onHandleChange keeps its name, its visibility and its parameter, and updatePageDots and the constants are private. OnboardSwipeListener calls onNextButtonClick and buttonLeftClick on this activity, and neither of them is involved. The KDoc of onHandleChange currently lists the dot sizes, so I move that detail to the new function and let the old comment point there, which leaves one description to maintain.

A test should pin down the rule rather than the code path. For each of 0, 1 and 2, it should call onHandleChange and check that exactly one dot has the width dip2pix(20), that its index equals the argument, that every height is dip2pix(8), and that each card's layout params match those of its dot. It should also check the three background colours. One more case should call onHandleChange(3) after onHandleChange(1) and verify that the second dot is still the wide one, because that is the behaviour a later simplification would most easily break.

@@ -324,8 +324,8 @@
 
      /**
       * For selected 0 to 2, sets the images, texts, button style and the "view" analytics event,
-      * and resizes the page dots. The current dot and its card become 20 by 8 dp, and the others 8
-      * by 8 dp. Any other value changes nothing.
+      * and redraws the page dots through updatePageDots. Any other value changes nothing, so the
+      * dots are updated inside each branch and not after the when.
       */
      fun onHandleChange(selected: Int) {
         with(viewBinding) {
@@ -348,45 +348,7 @@
                     buttonLeft.hide()
                     FirebaseAnalytic.getInstance().logEvent("onboarding_1_view",
                         null)
-                    // Each dot is resized twice, once on the inner view and once on its card, and
-                    // both must match or the dot and its frame differ in size.
-                    val viewParam1 = view1.layoutParams
-                    viewParam1.width = dip2pix(20)
-                    viewParam1.height = dip2pix(8)
-                    view1.layoutParams =viewParam1
-
-                    card1.updateLayoutParams {
-                        width = dip2pix(20)
-                        height = dip2pix(8)
-                    }
-
-                    val viewParam2 = view2.layoutParams
-                    viewParam2.width = dip2pix(8)
-                    viewParam2.height = dip2pix(8)
-                    view2.layoutParams = viewParam2
-
-
-                    card2.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-
-                    val viewParam3 = view3.layoutParams
-                    viewParam3.width = dip2pix(8)
-                    viewParam3.height = dip2pix(8)
-                    view3.layoutParams = viewParam3
-
-
-                    card3.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-
-                    // The current dot takes the theme's primary text color, and the other dots
-                    // take a fixed hex color.
-                    view1.setBackgroundColor(getColorFromAttr(R.attr.primary_text_color))
-                    view2.setBackgroundColor(Color.parseColor("#8b8b8e"))
-                    view3.setBackgroundColor(Color.parseColor("#8b8b8e"))
+                    updatePageDots(selected)
 
                 }
 
@@ -407,41 +369,7 @@
                     buttonLeft.show()
                     FirebaseAnalytic.getInstance().logEvent("onboarding_2_view", null)
 
-                    val viewParam1 = view1.layoutParams
-                    viewParam1.width = dip2pix(8)
-                    viewParam1.height = dip2pix(8)
-                    view1.layoutParams = viewParam1
-
-                    card1.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-
-                    val viewParam2 = view2.layoutParams
-                    viewParam2.width = dip2pix(20)
-                    viewParam2.height = dip2pix(8)
-                    view2.layoutParams = viewParam2
-
-                    card2.updateLayoutParams {
-                        width = dip2pix(20)
-                        height = dip2pix(8)
-                    }
-
-                    val viewParam3 = view3.layoutParams
-                    viewParam3.width = dip2pix(8)
-                    viewParam3.height = dip2pix(8)
-                    view3.layoutParams = viewParam3
-
-                    card3.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-
-                    view1.setBackgroundColor(Color.parseColor("#8b8b8e"))
-
-                    view2.setBackgroundColor(getColorFromAttr(R.attr.primary_text_color))
-
-                    view3.setBackgroundColor(Color.parseColor("#8b8b8e"))
+                    updatePageDots(selected)
                 }
 
 
@@ -464,39 +392,7 @@
                     buttonLeft.show()
                     FirebaseAnalytic.getInstance().logEvent("onboarding_3_view", null)
 
-                    val viewParam1 = view1.layoutParams
-                    viewParam1.width = dip2pix(8)
-                    viewParam1.height = dip2pix(8)
-                    view1.layoutParams = viewParam1
-
-                    card1.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-
-                    val viewParam2 = view2.layoutParams
-                    viewParam2.width = dip2pix(8)
-                    viewParam2.height = dip2pix(8)
-                    view2.layoutParams = viewParam2
-
-                    card2.updateLayoutParams {
-                        width = dip2pix(8)
-                        height = dip2pix(8)
-                    }
-
-                    val viewParam3 = view3.layoutParams
-                    viewParam3.width = dip2pix(20)
-                    viewParam3.height = dip2pix(8)
-                    view3.layoutParams = viewParam3
-
-                    card3.updateLayoutParams {
-                        width = dip2pix(20)
-                        height = dip2pix(8)
-                    }
-
-                    view1.setBackgroundColor(Color.parseColor("#8b8b8e"))
-                    view2.setBackgroundColor(Color.parseColor("#8b8b8e"))
-                    view3.setBackgroundColor(getColorFromAttr(R.attr.primary_text_color))
+                    updatePageDots(selected)
                 }
 
 
@@ -512,6 +408,32 @@
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,dip.toFloat(),resources.displayMetrics
         ).toInt()
+    }
+
+    /**
+     * Marks the dot at index selected as the current page. It becomes 20 by 8 dp in the theme's
+     * primary text color, and the others become 8 by 8 dp in a fixed hex color.
+     */
+    private fun updatePageDots(selected: Int) {
+        val dots = with(viewBinding) {
+            listOf(view1 to card1, view2 to card2, view3 to card3)
+        }
+        dots.forEachIndexed { index, (dot, card) ->
+            val isCurrent = index == selected
+            val dotWidth = dip2pix(if (isCurrent) CURRENT_DOT_WIDTH_DP else DOT_SIZE_DP)
+            val dotHeight = dip2pix(DOT_SIZE_DP)
+            // The inner view and its card must match or the dot and its frame differ in size.
+            for (target in listOf<View>(dot, card)) {
+                target.updateLayoutParams {
+                    width = dotWidth
+                    height = dotHeight
+                }
+            }
+            dot.setBackgroundColor(
+                if (isCurrent) getColorFromAttr(R.attr.primary_text_color)
+                else Color.parseColor(OTHER_DOT_COLOR)
+            )
+        }
     }
 
     /**
@@ -849,4 +771,11 @@
      */
     override fun onActivityReady() {}
 
+    private companion object {
+        const val CURRENT_DOT_WIDTH_DP = 20
+        // Height of every dot, and also the width of the dots that are not current.
+        const val DOT_SIZE_DP = 8
+        const val OTHER_DOT_COLOR = "#8b8b8e"
+    }
+
 }
